The finished-activities list for agents can only be reloaded by switching away from the tab and back. Pull-to-refresh is hard-wired off, so an agent who wants fresh results has no direct way to ask. Every reload also puts up the blocking loading dialog, even when the list already has rows on screen.

Hosts should be able to turn pull-to-refresh on for this list. Reloads that happen after a page is already showing should run quietly. Creating the fragment the existing way must keep today's behaviour.

Today the fragment builds its list through RefreshHelper and switches pull-down loading off with a fixed call to setEnableRefresh(false). The comment above that call says loading is driven only by onDefaultMRefresh calls. Those calls come from two places: once at the end of initRefreshHelper, and again every time lazyLoad runs. Both pass true. The single factory, getInstance(), creates the fragment with no arguments at all, so a host has nothing it can set to change this.

The second irritation is in getListRequest. It receives an isShowDialog flag from getListDataRequest but ignores it. It always calls showLoadingDialog() once the call is built and before it is enqueued. So the dialog appears for every page request, including the ones triggered by lazyLoad after the list has already been filled. The agent is looking at perfectly usable rows and is still blocked by a modal spinner each time they come back to the tab.

The request to make pull-to-refresh available fits badly with that: a pull gesture already shows its own progress header, and stacking a blocking dialog on top of it would be odd. So the two parts belong together. Making refresh optional is half of it. Honouring isShowDialog is the other half, so that reloads which are not the first load can run without the dialog.

For the option, I put a boolean into the fragment's arguments Bundle under a private key rather than a public setter. A setter would be lost if the system recreates the fragment; arguments survive that. I add an overload getInstance(boolean enableRefresh) and make the existing getInstance() delegate to it with false. Callers that use the old factory get exactly what they get now: refresh stays disabled. The only difference is that the fragment now carries an arguments bundle where it had none. That should be harmless, though BaseLazyFragment probably does not read arguments itself, and that is worth a quick check.

The value is read in init(), which onCreateView already calls before initRefreshHelper, so the flag is set by the time setEnableRefresh runs. Reading it there rather than in onCreate keeps all the setup in the methods the file already has for that purpose. The read uses getArguments() with a null check and a default of false. A fragment created by hand with new FinishStateFragment(), skipping the factories, therefore behaves like today. initRefreshHelper then calls setEnableRefresh(mEnableRefresh), and its comment is rewritten, because "pull-to-refresh is off" is no longer always true.

For the quiet reloads I keep one more field, mHasLoaded. It turns true in onSuccess right after setData is handed a non-null page. lazyLoad then calls onDefaultMRefresh(!mHasLoaded) instead of onDefaultMRefresh(true). I am assuming the boolean given to onDefaultMRefresh is the isShowDialog value that RefreshHelper passes on to getListDataRequest; the name and the way the file uses it make that probable, but it still has to be checked. I considered skipping the lazyLoad reload entirely once data exists, the way the comment says the preview tab behaves. That would change what this tab does: it would no longer pick up activities that finished while the agent was elsewhere. The task is only about how the reload looks, not whether it happens, so the unconditional reload stays and just loses the dialog.

In getListRequest the showLoadingDialog() call moves inside an if on isShowDialog, and the comment above it is adjusted to say the dialog is shown only when asked for. onFinish keeps calling disMissLoading() on both success and failure. When no dialog was shown, that call probably does nothing harmful. The base fragment's dismiss should tolerate a dialog that is not showing, and that too is worth confirming.

The first-load path keeps its dialog. initRefreshHelper still ends with onDefaultMRefresh(true), so the very first request, while the list is still empty, shows the dialog exactly as before. If lazyLoad fires before that first page arrives, mHasLoaded is still false, so it passes true and the dialog shows as it does now.

Pull-down and load-more requests now follow whatever isShowDialog RefreshHelper hands over for them. For a pull gesture that is probably false, which is what we want next to the pull header. For load-more it is probably also false. If so, paging further down the list would stop showing the blocking dialog too. I think that is consistent with the aim, since rows are on screen in that case as well, but it is a visible difference and it belongs in the review.

A view recreated inside the same fragment instance is an edge case. The fields survive, but the new binding starts with an empty RecyclerView. If mHasLoaded stayed true from the old view, a lazyLoad on the new view would reload quietly into a blank screen. So init() resets mHasLoaded to false along with reading the argument, and each new view gets one dialog-backed load again.

A null body from the server is another edge case. The existing comment notes that a null body skips setData, leaving earlier rows in place. mHasLoaded is set inside the same null check, so a null first response does not count as loaded, and the next lazyLoad still shows the dialog. Failures never reach onSuccess, so they leave the flag as it was. The non-agent branch of getListDataRequest sends no request at all, so for non-agents mHasLoaded never turns true. They only ever see the dialog-free empty list they see today, because no request means no showLoadingDialog call in either version.

Concretely, take getInstance() followed by the tab becoming visible after the first page has arrived. Today initRefreshHelper calls setEnableRefresh(false) and onDefaultMRefresh(true), which shows the dialog. Then lazyLoad calls onDefaultMRefresh(true) again, and the dialog shows a second time over the filled list. After the change, the arguments give false, so setEnableRefresh(false) is unchanged and the first load shows the dialog as before. lazyLoad passes !mHasLoaded, which is false, so getListRequest runs with isShowDialog false and no dialog appears.

Now take getInstance(true). setEnableRefresh receives true, and the agent can pull the list down to fetch page one again. That request probably arrives with isShowDialog false, so only the pull header animates. When the page lands, setData replaces the rows as it does for any other load.

A test should pin down four things. getInstance() and getInstance(true) store false and true under the arguments key. init() reads them back, defaults to false when there are no arguments, and resets mHasLoaded. getListRequest calls showLoadingDialog only when isShowDialog is true. mHasLoaded turns true only after a non-null onSuccess, and lazyLoad passes true before that point and false after it. The header comment of the file also needs a sentence about the new overload and the quieter reloads, since it currently describes loading only in terms of view creation and lazyLoad.

@@ -2,7 +2,8 @@
  * Shows finished activities to agents as a paged vertical list managed by RefreshHelper. Each page
  * is requested from previewOrFinish with activityStatus "3". Tapping a row opens
  * AgentGoodsListActivity with that row's bean. The list loads once when the view is created and
- * again on every lazyLoad.
+ * again on every lazyLoad. Hosts can turn on pull-to-refresh through getInstance(boolean); reloads
+ * that start after a page has been shown run without the blocking loading dialog.
  */
 package com.evlator.merchant.module.agent.goods.fragment;
 
@@ -38,12 +39,28 @@
 import retrofit2.Call;
 
 public class FinishStateFragment extends BaseLazyFragment {
+    private static final String ARG_ENABLE_REFRESH = "enableRefresh";
+
     private FrgAgentPreviewBinding mBinding;
     private RefreshHelper mRefreshHelper;
+    // Read from the arguments; pull-to-refresh stays off unless the host asks for it.
+    private boolean mEnableRefresh;
+    // True once a page has been shown in the current view, so later reloads need no dialog.
+    private boolean mHasLoaded;
 
 
     public static FinishStateFragment getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * @param enableRefresh whether the list can be reloaded by pulling it down
+     */
+    public static FinishStateFragment getInstance(boolean enableRefresh) {
         FinishStateFragment frg = new FinishStateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        frg.setArguments(args);
         return frg;
     }
 
@@ -59,7 +76,10 @@
 
 
     private void init() {
-
+        Bundle args = getArguments();
+        mEnableRefresh = args != null && args.getBoolean(ARG_ENABLE_REFRESH, false);
+        // A new view starts with an empty list, so its first load shows the dialog again.
+        mHasLoaded = false;
     }
 
     private void initListener() {
@@ -67,8 +87,9 @@
     }
 
     private void initRefreshHelper() {
-        // Pull-to-refresh is off, so loading is driven only by onDefaultMRefresh calls.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh follows the host's choice; when it is off, loading is driven only by
+        // onDefaultMRefresh calls.
+        mBinding.refreshLayout.setEnableRefresh(mEnableRefresh);
         mRefreshHelper = new RefreshHelper(mActivity, new BaseRefreshCallBack(mActivity) {
 
             @Override
@@ -114,15 +135,18 @@
         // The same endpoint serves the preview list, which sends "1"; "3" picks the finished list.
         map.put("activityStatus", "3");
         Call<BaseResponseModel<ResponseInListModel<PreviewGoodsBean>>> call = RetrofitUtils.createApi(AgentApiServer.class).previewOrFinish(StringUtils.getJsonToString(map));
-        // The dialog is shown once the call is built and before it is enqueued; onFinish hides it
-        // on both success and failure.
-        showLoadingDialog();
+        // The dialog is shown only when the caller asks for it, once the call is built and before
+        // it is enqueued; onFinish hides it on both success and failure.
+        if (isShowDialog) {
+            showLoadingDialog();
+        }
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<PreviewGoodsBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<PreviewGoodsBean> data, String SucMessage) {
                 // A null body skips setData, so rows from earlier stay on screen.
                 if (data != null) {
                     mRefreshHelper.setData(data.getList(), "暂无数据", R.mipmap.none_order);
+                    mHasLoaded = true;
                 }
             }
 
@@ -137,7 +161,9 @@
     protected void lazyLoad() {
         // Reloads without condition on every lazy load, unlike the preview tab; it needs
         // initRefreshHelper to have run first, since mRefreshHelper is used without a null check.
-        mRefreshHelper.onDefaultMRefresh(true);
+        // Once a page has been shown the reload runs without the dialog, since rows are already
+        // on screen.
+        mRefreshHelper.onDefaultMRefresh(!mHasLoaded);
     }
 
     @Override
